The contact screen shows four phone numbers, an email address and four street addresses, but the only way to use any of them is through the dial, SMS, email or map actions. Someone who wants to paste a number into a chat app, or an address into a ride-booking or delivery app, has to retype it by hand. Pressing and holding the address text simply opens the map.

Pressing and holding any phone number, the email address or any street address should copy the displayed text to the clipboard, with a short confirmation. A normal tap should keep doing what it does today.

The activity binds every view in getIds and then attaches plain click listeners in onCreate. The icons dial, open the messaging app, compose an email, open a map or close the screen. The four address text views, txtAddress through txtAddress3, also get click listeners that open the same geo URI as their matching location icon. The phone number text views and txtEmailId get no listener at all. Their text is only read when an icon is tapped, through calls like txtPhoneNo.getText().toString().

So the screen displays contact details but gives no way to take them elsewhere. A text view is not selectable unless the layout enables it, and this one probably does not, since nothing in the code depends on selection. A user who wants the second branch's number in a messaging app, or wants to paste the fourth address into a navigation app other than the one the geo intent resolves to, can only read it off the screen and retype it. For a pharmacy contact page, copying a number or address is a common need, and it is missing.

There is a second, smaller awkwardness with the address rows. They have a click listener but no long-click listener. A long press on a view that is only clickable falls through to an ordinary click on release. Today, holding down on txtAddress opens "geo:?q=20.0133353,73.753916&z=16", exactly as a tap does. The gesture users most often associate with "copy this" launches a map instead.

The feature I want is this: a long press on any of the phone number texts, the email text or the address texts copies the text that is currently displayed. A toast names what was copied. Taps are untouched, so the address rows still open the map on a tap, and the icons keep their current behaviour.

I see two ways to do it. One is to make the text views selectable in the layout and let the platform's selection handles and copy menu do the work. That lives in XML rather than in this file. It also interacts badly with the address views that already have click listeners, because selectable text steals touches and the tap-to-map behaviour becomes unreliable. It would also copy whatever partial range the user manages to select, not the whole value. The other way is an explicit long-click listener per view that writes the full displayed text through ClipboardManager. That fits how this activity already works: every behaviour is an anonymous listener attached after getIds, and every value is read from the view at event time. I take the second way.

To avoid writing the clipboard code nine times, I add one private helper, copyToClipboard. It takes a human-readable label and the text, looks up the clipboard service, sets a plain-text ClipData, and shows a toast of the form label plus " copied". The label goes into the clip description as well, so paste targets that show clip labels see the same wording. The listeners stay small: each one calls the helper with its view's current text and returns true. That mirrors how the existing dial, SMS, email and map listeners each build their own intent inline but keep the work short.

Returning true from onLongClick matters for the address rows. It tells the view the long press was consumed, so the release no longer triggers the click listener and the map does not open after copying. For the phone and email text views, which have no click listener, the return value has no visible effect. I still return true for consistency. Attaching a long-click listener makes those views long-clickable, so they start reacting to the gesture at all.

The helper checks for a null result from getSystemService. The clipboard service is practically always present, but the call is documented as possibly returning null. A crash from a copy gesture would be a poor trade. In that case the helper shows "Unable to copy" and does nothing else, and the listener still returns true so the address row does not open the map as a side effect of a failed copy.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The activity already imports ActivityNotFoundException and Intent from the same package, so the new ones slot in alphabetically between them. MyTextView is probably a TextView subclass, since the file already calls getText().toString() and setOnClickListener on it. setOnLongClickListener and getText are therefore available without further changes.

I place the long-click listeners next to each entry's existing listeners rather than in one block at the end. The first entry gets three (txtPhoneNo, txtEmailId, txtAddress), and each later entry gets two (its phone text and its address text). That keeps the file's grouping by entry, so anyone reading the suffix-2 section sees everything that section's views do. The file header comment describes what each entry offers, so I extend it to mention the copy gesture. Otherwise it would undersell the screen.

Here is an example with a number. Say txtPhoneNo displays "12345", the same sample the existing dial comment uses. Today, holding down on that text does nothing. Tapping imgCall produces "tel:12345". With the change, holding down on the text puts "12345" on the clipboard and shows "Phone number copied". Tapping imgCall still produces "tel:12345".

Here is an example with an address. Today, holding down on txtAddress3 ends as a tap and launches "geo:?q=19.952703,73.836904&z=16". With the change, the same gesture copies whatever txtAddress3 displays, shows "Address copied" and launches nothing. A quick tap still launches that geo URI.

The copied value is always what the view shows at the moment of the press, not the coordinate strings. For addresses, that means the human-readable street text, which is what another app's search box wants. Copying latitude3 and longitude3 would give "19.952703,73.836904", which is rarely what a user means by copying an address. The map icons remain the way to reach the exact coordinates.

Edge cases are few. An empty text view would copy an empty string and still report success. That is harmless and matches how the dial listeners would build "tel:" from empty text. Formatting in the displayed number, such as spaces or a leading plus, is copied as shown, which is the expected behaviour for a copy. Nothing about the intents, URIs, coordinate fields or view IDs changes, so the dashboard and the account fragment keep launching the activity exactly as before. A test should pin down four things. A long press on each phone, email and address view sets the primary clip to that view's text with the expected label. A long press on an address view does not start an ACTION_VIEW intent. A short tap on an address view still does. The icons' intents are unchanged.

@@ -4,10 +4,15 @@
  * view to a field, then attaches click listeners. getIds must run before any listener is attached,
  * because the fields stay null until then. Phone numbers and the email address are read from the
  * text views at click time. Map locations come from fixed coordinate strings held in fields.
+ * Pressing and holding a phone number, the email address or a street address copies the displayed
+ * text to the clipboard instead of triggering an action, so it can be pasted into another app.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +135,33 @@
             }
         });
 
+        // Long-pressing a contact detail copies the displayed text instead of acting on it, so the
+        // number, email address or street address can be pasted into another app. Returning true
+        // consumes the press, which keeps the address text from also opening the map on release.
+        txtPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", txtPhoneNo.getText().toString());
+                return true;
+            }
+        });
+
+        txtEmailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", txtEmailId.getText().toString());
+                return true;
+            }
+        });
+
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", txtAddress.getText().toString());
+                return true;
+            }
+        });
+
         // Dial action for the second entry, built the same way as the first but reading
         // txtPhoneNo1.
         imgCall1.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +213,23 @@
             }
         });
 
+        // Long-press copy for the second entry's number and address.
+        txtPhoneNo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", txtPhoneNo1.getText().toString());
+                return true;
+            }
+        });
+
+        txtAddress1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", txtAddress1.getText().toString());
+                return true;
+            }
+        });
+
         // Dial action for the third entry, reading txtPhoneNo2.
         imgCall2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +279,24 @@
                 }
             }
         });
+
+        // Long-press copy for the third entry's number and address.
+        txtPhoneNo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", txtPhoneNo2.getText().toString());
+                return true;
+            }
+        });
+
+        txtAddress2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", txtAddress2.getText().toString());
+                return true;
+            }
+        });
+
         // Dial action for the fourth entry, reading txtPhoneNo3.
         imgCall3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +345,23 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ContactUsActivity.this, "App not found", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Long-press copy for the fourth entry's number and address.
+        txtPhoneNo3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", txtPhoneNo3.getText().toString());
+                return true;
+            }
+        });
+
+        txtAddress3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", txtAddress3.getText().toString());
+                return true;
             }
         });
     }
@@ -311,4 +395,19 @@
         txtPhoneNo3 = findViewById(R.id.txtPhoneNo3);
         txtAddress3 = findViewById(R.id.txtAddress3);
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast naming what was
+     * copied, for example "Phone number copied". The label doubles as the clip description, so
+     * paste targets that show it see the same wording.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ContactUsActivity.this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactUsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
